The member profile helper fails silently in several places. When the stored profile JSON is empty or cannot be parsed, it quietly swaps in an empty profile. A transport error in the profile request throws away the exception. A server failure throws away the error code, and a response with no data gives no trace either. A profile without a login token is also unreported, even though the logged-in check depends on it. We want clear diagnostic log output on these paths, so that unexpected logouts and profile-refresh failures can be explained. The token and phone number must never be written out, and no result any caller sees may change.

The helper keeps one static `UserInfoBean` and mirrors it as JSON in preferences under `loginUserInfo`. The no-argument `getUserInfo` parses that JSON only when the cache is null. If the parse yields null, it calls `cleanUserInfo`, which blanks the stored string and installs a fresh empty bean. That fallback makes sense for a user who has never logged in. The trouble is that the same silent path also covers a profile that was stored but no longer parses. In that case the user simply appears logged out, and nothing records why. An empty stored string and a damaged one end the same way, and today the two cannot be told apart.

The networked `getUserInfo` has the same problem on its failure paths. `onError` receives a `Throwable` but passes only the `net_fail` string resource to the callback, so the exception is lost. `onFail(int code, String msg)` forwards `msg` and drops `code`. In `onSuccess`, a response with null `data` is reported through the callback's `onFail` with the server's `msg`, but nothing in the helper records it. `onSuccess` also calls `getData()` directly on the result of `GsonUtils.jsonToBean`. If the response body does not parse and that returns null, the method fails with no hint that parsing was the cause.

The token path has one more gap. `isLogin` calls `getToken().length()`, and `getToken` returns `userInfo.getLoginToken()` as it is. If a profile is restored or received without a token, the login check fails there. Nothing notes beforehand that the cached profile lacked the field.

I want to add logging only, keeping every result as it is. `android.util.Log` is the natural tool. The class is already Android code that imports `android.content.Context`, and the platform logger needs no extra setup. The class gets a `TAG` constant. I also add a small private `hasToken` helper that applies the same rule `isLogin` uses, a token longer than one character. With it, the logs can say whether a token is present without printing it. Neither the token nor the phone number appears in any message. For the profile itself, only presence flags and lengths are logged.

For the cache restore, I split the single line that reads the preference and parses it inline. The stored string goes into a local variable first, so its length can be examined after parsing. If parsing returns null, an empty string gets a debug message saying there is no stored profile. A non-empty string gets a warning that it could not be parsed, with its length, and the message notes that it will be discarded. The discard already happens, because the next line still calls `cleanUserInfo` when the cache is null. A successful restore logs a debug line. The trailing `if (userInfo == null) cleanUserInfo();` stays exactly as it is, so the fallback is unchanged. The comment above it is reworded because it now describes the split logging as well.

Two examples show the difference. With `loginUserInfo` holding an empty string, both versions return an empty bean and write the empty string back. The new version also writes a debug line about having no stored profile. With `loginUserInfo` holding a seven-character fragment such as `{broken`, assuming `jsonToBean` returns null on malformed input as the null check implies, the current code silently resets to an empty bean. The new code first logs a warning with `length=7`, then resets the same way. If `jsonToBean` instead throws on malformed input, the warning is never reached. That case behaves as it does today, and it is still worth checking against `GsonUtils`.

`cleanUserInfo` gets a debug line that says whether a cached profile existed. Calls from the logout screens and the fallback above are then visible in the log. Because this line reads `userInfo` before the method reassigns it, it reports the state just before the clear.

In `getToken`, I read the token into a local and log a warning when it is null, then return it unchanged. This does not stop `isLogin` from failing on a null token; that stays as it is. The warning only leaves a record just before such a failure. The new `UserInfoBean` from `cleanUserInfo` probably initialises the token to something non-null, otherwise every check after logout would already fail. If it does not, this warning will be noisy, which is itself useful to know.

`saveUserInfo` gets a check at entry. A null argument earns an error line, because the `getAllAccreditNo` read a few lines later dereferences the bean. Otherwise a debug line records that a profile is being cached and whether it carries a token. After the last `Constant` key is written, a second debug line confirms that the JSON copy and the individual keys are stored. The order of the writes and the values written are untouched, so the stored format the rest of the app reads from these keys does not change.

For the request, I log that `Api.USERINFO` is being posted, with the scene and whether a token is present, using the value already placed into `params`. In the callbacks, an unparseable body is logged as an error with the response length, after which the existing `getData()` call proceeds exactly as before. A response with null data logs a warning carrying the server `msg` before `onFail` is invoked with that same text. `onFail` logs the code together with the message, which is the only place the code survives. `onError` logs the throwable with its stack trace before reporting `net_fail`. The order of callback invocations stays success-or-fail first, then `onFinished`, so the interface comment remains accurate.

I considered a different approach: catching parse failures and routing them to `onFail`, or guarding `saveUserInfo` against null. Both would change what callers observe, and this task is diagnostics only. `LoginActivity`, `WalletActivity` and `WalletMerchantsActivity` call `saveUserInfo` with server data. Other screens call `getToken`, `isLogin` and `getUserInfo` directly. All of them keep getting identical values. The static `userInfo` field keeps its name, which matters because the test reaches it by reflection.

As an example on the network side, a request that times out today produces the callback message from `net_fail` and nothing more. Afterwards the same callback message arrives, but the log also holds the timeout exception and its stack. A server reply with a null `data` field and `msg` equal to, say, an expired-session text still reaches `onFail` with that text, and it now also appears in the log next to the `getUserInfo` prefix.

On tests, the existing test clears or sets the `userInfo` field by reflection and probably runs under Robolectric, since `SPUtils` needs an application context. That should be confirmed, because plain JVM tests without default-returning stubs would fail on `android.util.Log`. Useful cases cover three things. Restoring from an empty string and from malformed JSON should both still yield a non-null empty bean and leave `loginUserInfo` empty. `getToken` should return null without throwing when the bean has no token. The messages themselves, if captured through the shadow log, should never contain the stored token value.

@@ -8,6 +8,7 @@
 package com.brilelin.ecard.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class MemberUtils {
+    /** Log tag shared by every diagnostic message written from this class. */
+    private static final String TAG = "MemberUtils";
+
+    /**
+     * Same rule as isLogin, used so log lines can report whether a token is present without
+     * printing the token itself.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 1;
+    }
+
     /**
      * Shared cache; it is null only until first read, because getUserInfo falls back to an empty
      * bean.
@@ -33,6 +45,7 @@
     public static void cleanUserInfo() {
         // Blanks the stored JSON and swaps in an empty bean, so later reads see a bean with no
         // data rather than the old profile.
+        Log.d(TAG, "cleanUserInfo: clearing stored profile, hadCachedProfile=" + (userInfo != null));
         SPUtils.getInstance().put("loginUserInfo", "");
         userInfo = new UserInfoBean();
     }
@@ -42,7 +55,13 @@
      */
     public static String getToken() {
         if (userInfo == null) userInfo = getUserInfo();
-        return userInfo.getLoginToken();
+        String token = userInfo.getLoginToken();
+        if (token == null) {
+            // isLogin calls length() on this value, so a missing token is recorded before it is
+            // returned unchanged.
+            Log.w(TAG, "getToken: cached profile has no loginToken");
+        }
+        return token;
     }
 
     /** 返回 True 用户已登录
@@ -57,6 +76,13 @@
     public static void saveUserInfo(UserInfoBean userInfo) {
         // Cache and preferences are updated together, so getUserInfo after a restart returns this
         // same profile.
+        if (userInfo == null) {
+            // The field reads below dereference the bean, so a null profile is recorded before
+            // that call fails.
+            Log.e(TAG, "saveUserInfo: called with a null profile");
+        } else {
+            Log.d(TAG, "saveUserInfo: caching profile, hasToken=" + hasToken(userInfo.getLoginToken()));
+        }
         MemberUtils.userInfo = userInfo;
         SPUtils.getInstance().put("loginUserInfo", new Gson().toJson(MemberUtils.userInfo));
         // The numeric and flag fields are also stored under separate Constant keys alongside the
@@ -69,14 +95,28 @@
         SPUtils.getInstance().put(Constant.BALANCE, MemberUtils.userInfo.getBalance());
         SPUtils.getInstance().put(Constant.ISBINGINGBANKCARD, MemberUtils.userInfo.getIsBindingBankCard());
         SPUtils.getInstance().put(Constant.ISBINDINGCARD, MemberUtils.userInfo.getIsBindingCard());
+        Log.d(TAG, "saveUserInfo: JSON copy and field keys stored");
     }
 
     //获取用户信息，如果已存在则返回减少资源调用
     public static UserInfoBean getUserInfo() {
-        // Parses the stored JSON only when the cache is empty. If parsing yields null, for example
-        // after cleanUserInfo stored an empty string, an empty bean is installed instead.
-        if (userInfo == null)
-            userInfo = GsonUtils.jsonToBean(SPUtils.getInstance().getString("loginUserInfo", ""), UserInfoBean.class);
+        // Parses the stored JSON only when the cache is empty. If parsing yields null, an empty
+        // bean is installed instead; an empty stored string (for example after cleanUserInfo) and
+        // a stored string that fails to parse are logged separately before that happens.
+        if (userInfo == null) {
+            String stored = SPUtils.getInstance().getString("loginUserInfo", "");
+            userInfo = GsonUtils.jsonToBean(stored, UserInfoBean.class);
+            if (userInfo == null) {
+                if (stored == null || stored.length() == 0) {
+                    Log.d(TAG, "getUserInfo: no stored profile, using an empty one");
+                } else {
+                    Log.w(TAG, "getUserInfo: stored profile could not be parsed and will be discarded, length="
+                            + stored.length());
+                }
+            } else {
+                Log.d(TAG, "getUserInfo: restored profile from preferences");
+            }
+        }
         if (userInfo == null) cleanUserInfo();
         return userInfo;
     }
@@ -87,6 +127,8 @@
         params.put("loginToken", getToken());
         params.put("phone", getUserInfo().getPhone());
         params.put("scene", "1");
+        Log.d(TAG, "getUserInfo: requesting " + Api.USERINFO + ", scene=1, hasToken="
+                + hasToken(params.get("loginToken")));
         HttpUtil.sendHttpPost(context, Api.USERINFO, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -94,24 +136,33 @@
                 // Otherwise the profile is saved before onSuccess runs, so the callback already
                 // sees updated cached data.
                 UserInfoEntity memberInfoEntity = GsonUtils.jsonToBean(response, UserInfoEntity.class);
+                if (memberInfoEntity == null) {
+                    // The data check below still fails on a null entity; this only records why.
+                    Log.e(TAG, "getUserInfo: response could not be parsed, length="
+                            + (response == null ? 0 : response.length()));
+                }
                 if (memberInfoEntity.getData() != null) {
                     //存储到本地
                     saveUserInfo(memberInfoEntity.getData());
                     iMemeberInfoCallback.onSuccess(memberInfoEntity.getData());
                 } else {
+                    Log.w(TAG, "getUserInfo: response has no data, msg=" + memberInfoEntity.getMsg());
                     iMemeberInfoCallback.onFail(memberInfoEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The code is not passed to the callback, so it is only kept in the log.
+                Log.w(TAG, "getUserInfo: request failed, code=" + code + ", msg=" + msg);
                 iMemeberInfoCallback.onFail(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
                 // Transport errors map to the net_fail string resource rather than the exception
-                // message.
+                // message; the exception itself is logged with its stack trace.
+                Log.e(TAG, "getUserInfo: request error", ex);
                 iMemeberInfoCallback.onFail(context.getString(R.string.net_fail));
             }
 
